SingleChoiceDialog's builder gives callers no way to say what the dialog should offer. The list starts empty, nothing can be marked as the current choice, and a tap that closes the dialog tells nobody what was picked. Callers should be able to hand the builder the rows and the currently chosen value, and be told of the pick when a tap closes the dialog. The current choice should be in view and count as the selection from the start. When the dialog stays open for a positive button, the checked row must keep following the user's latest tap.

The dialog has most of the parts of a single-choice list but no front door. The items list starts empty, and the nested Builder supplies a constructor, createDialog and a show2 that only forwards to its parent. Someone who builds this dialog through its builder gets an empty list unless they get hold of the dialog and fill its public fields by hand before it is shown.

The result side has the same gap. In the click handler, a tap with no visible positive button stores the row's ChoiceItem, dismisses the dialog and calls onItemChosen. That method has an empty body, so the one moment that means "the user has picked" goes nowhere. A caller would have to watch for the dismissal and then work out whether it came from a pick or from a cancel.

There is a third weakness, in how the selection is stored. The dialog keeps both selectedItem and selectedIndex, and setSelectedItem writes only the first. ChoiceListAdapter compares item.value with selectedIndex and calls setItemChecked on the row that matches. So selectedIndex is really the value of the checked row, not a position, and it never moves when the user taps.

That matters when a positive button keeps the dialog open. Take rows with values 10, 20 and 30, and selectedIndex at 20. The user taps 30: selectedItem becomes the item for 30, but selectedIndex is still 20. If the list then binds the row for 20 again, for instance after scrolling, the adapter checks 20. The screen says 20 while the stored selection says 30. With setSelectedItem moving both fields, selectedIndex becomes 30 after the tap, and binding the row for 20 no longer checks it.

I put that fix in setSelectedItem rather than in the click handler, because the two fields describe one fact and should have one writer after opening. A null item is stored today without an exception, since casting a null tag succeeds, so I keep that working and leave selectedIndex alone in that case. The name selectedIndex is misleading, but it is a public field, so I document its meaning and do not rename it.

For input, I want a single builder method that takes the rows together with the selected value. Two separate methods would allow rows without a stated selection, and then the field's default of 0 would quietly check any row whose value happens to be 0. Asking for both at once makes the caller decide. A value that matches no row is a reasonable way to say that nothing is chosen yet: no row gets checked and selectedItem stays null.

The handover from builder to dialog needs care. The obvious place is createDialog, but the parent builder probably calls it from its own constructor, before a caller has had any chance to supply rows. The dialog's onCreate already relies on builder being set, and it runs when the dialog is first created, so that is a safe moment whichever order the parent uses. I check that the builder is this class's own Builder before asking it for anything, because the inherited field may well be declared with the parent type.

The order inside onCreate also matters. The choices have to go in before setupListView, because the list should open at the selected row. With thirty rows and the twenty-fifth one selected, a list that starts at the top probably hides the current choice. Once the adapter is set, I look up selectedItem in items and move the list there when the position is above 0. Position 0 needs no move, and a missing selection gives -1, so neither case does anything.

Anyone who already fills items directly keeps what they have today. If no rows were given to the builder, neither items nor the selection is touched on opening, and since selectedItem is normally null at that point, the list does not scroll. The one difference such a caller sees is that selectedIndex now follows taps, which is the wanted behaviour and also what keeps the checked row right.

When rows do come from the builder, the matching item becomes selectedItem before the user touches anything. Take values 10, 20 and 30 with 20 selected, and a positive button showing. If the user accepts without tapping, the button's handler reads selectedItem and gets the item for 20. Filling the public fields by hand as 20 and pressing the same button leaves selectedItem null today, even though a row is visibly checked.

For output, I want a small listener interface that receives the dialog and the chosen item, called from onItemChosen. That keeps the existing order: the selection is stored, the dialog is dismissed, then the listener runs, so it can open another dialog without stacking it on this one. It is called only when a tap closes the dialog. Calling it on every tap would report choices that the user has not confirmed when a positive button is shown; in that mode the button's own handler reads selectedItem.

I copy the caller's list when it is given. The builder may be held for a while before showing, and rows changing underneath an adapter that has not been notified is a known way to make a ListView throw. The dialog then gets its own contents through clear and addAll, so the existing ArrayList stays in place. Values should be unique within the rows: with duplicates the first match becomes selectedItem, while the adapter would check every match it binds, ending on the last. I state that in the method's comment and do not enforce it.

One thing still has to be checked: I read value on ChoiceItem from this package, so that field must be public and must fit an int. It probably is, given that the adapter compares it with selectedIndex directly. Chaining is a smaller point. The new methods return this Builder, while inherited ones probably return the parent type, so callers will want to call the new ones first.

Tests should pin down the round trip. With rows 10, 20 and 30 and 20 selected, opening gives three rows, selectedIndex 20 and the matching selectedItem. Tapping 30 without a positive button dismisses the dialog and calls the listener once with the item for 30. With a positive button, the same tap leaves the dialog open, does not call the listener, and the row for 30 stays checked after the rows are bound again. A selected value of 99 should open with selectedItem null, and a dialog with no listener should close on a tap just as it does today.

@@ -2,8 +2,9 @@
  * A BoxAlertDialog that shows a single-choice list in place of a message body. When the dialog is
  * created, it builds and styles a ListView, hands it to the builder, and stores the clicked row's
  * ChoiceItem as the selection. If no positive button is visible, a click also closes the dialog at
- * once; otherwise the selection waits for that button. The nested Builder only swaps in this
- * dialog type, so the inherited builder steps produce a SingleChoiceDialog.
+ * once and reports the choice to the builder's listener; otherwise the selection waits for that
+ * button. The nested Builder swaps in this dialog type, so the inherited builder steps produce a
+ * SingleChoiceDialog, and it takes the rows, the value selected at first and that listener.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.customs.dialog;
 
@@ -21,17 +22,27 @@
 import com.example.novelaarmerge.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import novel.sdk.ui.common.widget.custom.core.textinput.dialog.ChoiceItem;
 import novel.sdk.ui.common.widget.custom.core.textinput.dialog.ChoiceListAdapter;
 
 public class SingleChoiceDialog extends BoxAlertDialog {
+    /**
+     * Value of the selected item, not its position: the adapter checks the row whose item has this
+     * value. Follows the user's taps.
+     */
     public int selectedIndex;
+    /**
+     * The selected item, or null while nothing is selected. A positive button's handler reads the
+     * choice from here.
+     */
     public ChoiceItem selectedItem;
+    private OnChoiceListener choiceListener;
 
     public ListView listView;
     /**
-     * Starts empty and is exposed through getItems.
+     * Starts empty, takes the builder's choices on creation and is exposed through getItems.
      */
     public ArrayList<ChoiceItem> items = new ArrayList<ChoiceItem>();;
 
@@ -41,8 +52,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The list must be built before the builder receives it; both steps run when the dialog is
-        // first created.
+        // The builder's choices go in first, because the list opens at the selected row. The list
+        // must be built before the builder receives it; all steps run when the dialog is first
+        // created.
+        if (builder instanceof Builder) {
+            ((Builder) builder).applyChoices(this);
+        }
         setupListView();
         builder.setListView(listView);
     }
@@ -54,6 +69,11 @@
             listView = new ListView(getContext());
         }
         listView.setAdapter(new ChoiceListAdapter(this, null));
+        // Opens a long list at the selected row; without a selection the position is -1.
+        int selectedPosition = items.indexOf(selectedItem);
+        if (selectedPosition > 0) {
+            listView.setSelection(selectedPosition);
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         Resources res = getContext().getResources();
 
@@ -80,7 +100,8 @@
                 // stored before any dismiss, so later reads see it.
                 setSelectedItem(SingleChoiceDialog.this, (ChoiceItem) view.getTag());
                 // When a positive button is shown, the dialog stays open and the selection waits
-                // for that button.
+                // for that button. Otherwise the dialog closes first and the choice is reported
+                // after that.
                 if (!builder.isPositiveButtonVisible()) {
                     dismiss();
                     onItemChosen(SingleChoiceDialog.this);
@@ -93,12 +114,19 @@
         return dialog.selectedIndex;
     }
 
-    // Called after a choice closes the dialog; does nothing.
+    // Called after a choice closes the dialog; passes the selection to the listener, if any.
     public static void onItemChosen(SingleChoiceDialog dialog) {
+        if (dialog.choiceListener != null) {
+            dialog.choiceListener.onChoice(dialog, dialog.selectedItem);
+        }
     }
 
     public static ChoiceItem setSelectedItem(SingleChoiceDialog dialog, ChoiceItem item) {
         dialog.selectedItem = item;
+        // Keeps the adapter from checking the earlier row again when it rebinds.
+        if (item != null) {
+            dialog.selectedIndex = item.value;
+        }
         return item;
     }
 
@@ -120,7 +148,18 @@
         super.show();
     }
 
+    /**
+     * Told of the choice when a tap on a row closes the dialog. It is not called while a positive
+     * button is shown; that button's handler reads selectedItem instead.
+     */
+    public interface OnChoiceListener {
+        void onChoice(SingleChoiceDialog dialog, ChoiceItem item);
+    }
+
     public static class Builder extends BoxAlertDialog.Builder {
+        private List<ChoiceItem> choices;
+        private int selectedValue;
+        private OnChoiceListener choiceListener;
 
         public Builder(Context context) {
             super(context);
@@ -132,6 +171,41 @@
             return new SingleChoiceDialog(context);
         }
 
+        /**
+         * Sets the rows and the value of the one selected at first. Values should be unique; a
+         * value that matches no row leaves nothing selected. Call before the dialog is first shown.
+         */
+        public Builder setChoices(List<ChoiceItem> choices, int selectedValue) {
+            this.choices = new ArrayList<ChoiceItem>(choices);
+            this.selectedValue = selectedValue;
+            return this;
+        }
+
+        /**
+         * Sets the listener for a choice that closes the dialog. Call before it is first shown.
+         */
+        public Builder setOnChoiceListener(OnChoiceListener listener) {
+            this.choiceListener = listener;
+            return this;
+        }
+
+        private void applyChoices(SingleChoiceDialog target) {
+            target.choiceListener = choiceListener;
+            // Without choices, items set directly on the dialog stay as they are.
+            if (choices == null) {
+                return;
+            }
+            target.items.clear();
+            target.items.addAll(choices);
+            target.selectedIndex = selectedValue;
+            for (ChoiceItem choice : choices) {
+                if (choice.value == selectedValue) {
+                    target.selectedItem = choice;
+                    break;
+                }
+            }
+        }
+
         @Override
         public BoxAlertDialog show2(boolean z) {
             return super.show2(z);
